The subnet prefix length field is harder to follow than its rules warrant. The step that fills in the default is written out twice, once when the field opens and once when a linked field changes. The blank check is spelled out separately for the original and the current value. Saving mixes storing, clearing and error refresh in one flow, so it is hard to tell which outcome refreshes the UI. Please simplify this so that each rule is stated once and each save outcome reads on its own. Values, errors, messages and refreshes must stay exactly as they are.

The rules in this field are small, but the code makes them look bigger. It has to decide when it is editable, when the default goes in, and what happens to the stored attribute on save. Each answer is currently spread over nested branches or repeated text, and I want each one stated in one place without changing any of them.

The clearest duplication is the default. Both valueChanged and the tail of initialize test shouldResetToDefault and then call setValue(DEFAULT). These have to agree: if someone adjusts one and forgets the other, a device shows one value when its editor opens and another after a linked field changes. I give the pair a single private method, applyDefaultIfNeeded, and call it from both places. In valueChanged it still runs ahead of revalidate and the UI notification, and in initialize it still runs once the observers are attached, as the comment there requires.

shouldResetToDefault is an if/else with a return in each arm, which is really a choice between two conditions. When the field is enabled the answer is isAddressNotYetSet, and otherwise it is the auto-assign value. A conditional expression says that directly. I keep the two explanatory remarks above it, because the reason for the asymmetry is not obvious from the names. Only the chosen side is evaluated, as now.

isAddressNotYetSet writes the same null-or-empty test twice, calling each getter up to two times and holding the results in two locals. A small static helper, isNullOrEmpty, takes over the test. Take an original value of null and a current value of "48": today originalValueIsBlank is true, currentValueIsBlank is false, and the result is false, so a typed length survives. With the helper the first call gives true, the second false, and the result is again false. With null and null, both forms give true.

One detail does shift there. The two locals are always computed today, whereas the joined expression skips the current value once the original turns out to be filled. That matters only if getValue has a side effect, and it is probably a plain accessor. The logical result is the same either way, so I accept it.

isEnabled is a run of early exits ending in a compound return. It is a conjunction of three facts: the base field is enabled, auto-assign is off, and the device type supports an IP network. I write it as exactly that, in the same order, so short-circuiting consults the linked fields no earlier than today. That order deserves care, because the linked fields are not touched at all when super.isEnabled is false, and I do not want to alter that.

The device type part needs a null check on the choice, so it gets its own method, deviceTypeSupportsIPNetwork. Squeezing it into the conjunction would mean calling getCurrentChoice twice or keeping a local ahead of the other two tests, which would spoil the order I have just described. The remark that a null choice counts as no IP network moves along with the check it explains.

validate has a guard returning null, followed by a comment that covers both the guard and the delegated check. Folding it into one conditional return puts the comment next to everything it describes. For a disabled field and the input "abc", the present code returns null without asking ValidationService, and the new expression does the same. For an enabled field the string still goes to validateSubnetPrefixLength untouched.

save is where the structure really gets in the way. It records previousHadAnError at the top, branches, returns early from inside a try on success, and then shares a closing test between the two remaining outcomes. Working through it, a failed store always reaches that test with a non-null error, so it always notifies and the earlier flag is irrelevant. The disabled path has just set error to null, so it notifies only if the flag was true. The shared condition is therefore two different rules written as one.

I split it along that line. save only picks between storePrefixLength and clearStoredPrefixLength. The storing method returns null on success, and on a CJDataValueException it prints the trace, sets the same error text, notifies and returns the error. The clearing method notes whether an error was there, clears the attribute and the error, and notifies only in that case. The alternative was to keep one method and merely tidy the declarations, but that would leave the shared condition, which is the part a reader has to decode.

Two inputs show the equivalence. Suppose the field is disabled and holds an error from before: today the flag is true, the attribute is cleared, error becomes null, the final test passes on the flag, the UI is notified and null comes back. In clearStoredPrefixLength the same steps happen in the same order. Suppose instead the field is enabled with the value "64" and setAttribute accepts it: both versions return null straight away, with no notification.

That second case exposes an oddity I am deliberately leaving alone. A successful store does not reset an error left by an earlier failed one, because the early return skips everything after it. It may be worth its own look, but clearing it would be a visible change, and whether something else relies on it or resets it still has to be checked. The separated method at least makes it easy to see. I also read the value before entering the try, as today, so the catch keeps covering only the attribute call.

Nothing changes for other code. The BACnet device editor builds this field from an editable flag, the auto-assign field and the device type field, and exposes it through a getter; the constructor is untouched and the public methods keep their signatures. Every new method is private. The pieces could perhaps be pushed up into a base class for similar fields, but the rules here are tied to these two linked fields, so I keep them local.

Tests should pin the behaviour that the restructuring could most easily disturb. For the default: auto-assign checked replaces an existing entry, an enabled field with both values empty takes it, and one with either value filled does not, both on opening and on a linked change. For save: a store that succeeds sends no notification, a refused one sends one and returns the error, and a disabled save clears the attribute and notifies only when an error was present. A null device type choice should leave the field disabled.

@@ -40,9 +40,7 @@
 
     @Override
     public void valueChanged() {
-        if (shouldResetToDefault()) {
-            setValue(DEFAULT);
-        }
+        applyDefaultIfNeeded();
         revalidate();
         editorFieldUIObserverLord.notifyStateUpdated();
     }
@@ -52,12 +50,17 @@
      * becomes 64 even over an existing entry.
      */
     private boolean shouldResetToDefault() {
-        if (isEnabled()) {
-            // we are enabled, so set if this is the first time giving this device an address
-            return isAddressNotYetSet();
-        } else {
-            // not enabled, so do not set unless the address is auto-assigned
-            return autoAssignIPv6AddressField.getValue();
+        // enabled: set if this is the first time giving this device an address
+        // not enabled: do not set unless the address is auto-assigned
+        return isEnabled() ? isAddressNotYetSet() : autoAssignIPv6AddressField.getValue();
+    }
+
+    /**
+     * Shared by initialize and valueChanged, so both fill in the default under the same condition.
+     */
+    private void applyDefaultIfNeeded() {
+        if (shouldResetToDefault()) {
+            setValue(DEFAULT);
         }
     }
 
@@ -66,32 +69,33 @@
      * only a device that never had a prefix length, and has none typed, gets the default.
      */
     private boolean isAddressNotYetSet() {
-        boolean originalValueIsBlank = (getOriginalValue() == null) || (getOriginalValue().equals(""));
-        boolean currentValueIsBlank = (getValue() == null) || (getValue().equals(""));
-        return originalValueIsBlank && currentValueIsBlank;
+        return isNullOrEmpty(getOriginalValue()) && isNullOrEmpty(getValue());
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return (value == null) || value.isEmpty();
     }
 
     @Override
     public boolean isEnabled() {
-        if (!super.isEnabled()) {
-            return false;
-        }
         // also not enabled if the address is auto-assigned or the device type has no IP network
-        if (autoAssignIPv6AddressField.getValue()) {
-            return false;
-        }
+        return super.isEnabled()
+                && !autoAssignIPv6AddressField.getValue()
+                && deviceTypeSupportsIPNetwork();
+    }
+
+    /**
+     * A null choice counts as no IP network.
+     */
+    private boolean deviceTypeSupportsIPNetwork() {
         AbstractDeviceTypeField.DeviceTypeChoice choice = abstractDeviceTypeField.getCurrentChoice();
-        // A null choice counts as no IP network.
         return (choice != null) && (choice.isIPNetworkSupported());
     }
 
     public EditorFieldError validate(String value) {
-        if (!isEnabled()) {
-            return null;
-        }
         // Format and range checks are left to ValidationService; a disabled field reports no
         // error.
-        return ValidationService.validateSubnetPrefixLength(value);
+        return isEnabled() ? ValidationService.validateSubnetPrefixLength(value) : null;
     }
 
     @Override
@@ -102,32 +106,40 @@
         autoAssignIPv6AddressField.addEditorFieldValueChangeObserver(this);
         // Done after the observers are attached, so the default appears as soon as the field opens
         // when it applies.
-        if (shouldResetToDefault()) {
-            setValue(DEFAULT);
-        }
+        applyDefaultIfNeeded();
     }
 
     @Override
     public EditorFieldError save(CoreHWDevice saveToNode) {
+        return isEnabled() ? storePrefixLength(saveToNode) : clearStoredPrefixLength(saveToNode);
+    }
+
+    /**
+     * Stores the current value. Only a failure sets the error and refreshes the UI.
+     */
+    private EditorFieldError storePrefixLength(CoreHWDevice saveToNode) {
+        String prefixLength = getValue();
+        try {
+            saveToNode.setAttribute(CoreNodeConstants.SUBNET_PREFIX_LENGTH, prefixLength);
+            return null;
+        } catch (CJDataValueException e) {
+            // internal error
+            e.printStackTrace();
+            error = new BasicEditorFieldError("Internal error. Failed to set " + getFieldName());
+            editorFieldUIObserverLord.notifyStateUpdated();
+            return error;
+        }
+    }
+
+    /**
+     * A disabled field removes any stored length, so auto-assigned or non-IP devices keep no
+     * prefix length. The UI is refreshed only if there was an error to clear.
+     */
+    private EditorFieldError clearStoredPrefixLength(CoreHWDevice saveToNode) {
         boolean previousHadAnError = error != null;
-        if (isEnabled()) {
-            String prefixLength;
-            prefixLength = getValue();
-            try {
-                saveToNode.setAttribute(CoreNodeConstants.SUBNET_PREFIX_LENGTH, prefixLength);
-                return null;
-            } catch (CJDataValueException e) {
-                // internal error
-                e.printStackTrace();
-                error = new BasicEditorFieldError("Internal error. Failed to set " + getFieldName());
-            }
-        } else {
-            // A disabled field removes any stored length, so auto-assigned or non-IP devices keep
-            // no prefix length.
-            saveToNode.clearAttribute(CoreNodeConstants.SUBNET_PREFIX_LENGTH);
-            error = null; // clear error if it was set before
-        }
-        if (error != null || previousHadAnError) {
+        saveToNode.clearAttribute(CoreNodeConstants.SUBNET_PREFIX_LENGTH);
+        error = null; // clear error if it was set before
+        if (previousHadAnError) {
             editorFieldUIObserverLord.notifyStateUpdated();
         }
         return error;
